Property is meant to be the one place where verification options are set, yet the CRL check and the CRL proxy cannot be switched on through it. The constructor forces both off, and no method turns them back on, so callers who want CRL checking have to write the shared parameters by hand. The CRL limits can be set but never read back. Please make the CRL check and the proxy choice settable and readable through Property. Reject CRL check values that would silently leave the check off, and let the CRL limits be read back.

Today the constructor of Property writes a fixed set of defaults into the static fields of parameters. Among them, PAR_USECRLPROXY is set to 0 and PAR_ENABLECRLCHECK to the string "0". The comment just below explains that flags are kept as the strings "0" and "1" and compared as text, and that the CRL check is turned on only for exactly "1". Every other flag the constructor touches has a matching setter further down, such as set_signature_FormatCheck, set_certificate_Check, set_signature_FirmaScaduto and set_signature_SignAsCades. These two do not. So a caller that builds a Property and follows its API always ends up with CRL checking off and the proxy off, with no way inside the class to change that.

The class already cares about CRLs. It has set_CRL_HASHING, set_MAX_CRL_ENTRY and set_MIN_CRL_DIM, which size the lists that would be fetched. But the switch that decides whether any CRL is checked at all is missing. That gap is what I want to close. The missing getters for those three limits belong to the same gap. They write PAR_CRL_HASHING, PAR_MAX_CRL_ENTRY and PAR_MIN_CRL_DIM, but nothing reads them back. The repository paths, the decryption certstore path and the password can be read back, so on the read side the CRL limits are missing alongside only the path set by set_certstorePath.

For the check flag I keep the String convention the file uses for its other flags, so set_CRL_Check(String) stores the value as given, just like set_certificate_Check does. I also let it reject bad input. The constructor comment states that only exactly "1" enables the check. A caller who passes "true", "si" or " 1" would store something the reader treats as off, and nothing would warn anyone. The other String setters accept anything, but for this flag a silent off means certificates are accepted without revocation checks. Refusing anything other than "0" or "1" with an IllegalArgumentException seems the right trade. The exception is unchecked and from the standard library, so no signature changes and no import is needed.

Next to it I add a boolean overload, set_CRL_Check(boolean), which maps true to "1" and false to "0" and delegates to the String version. That is the form I expect most Java callers to want, and it cannot produce an invalid value. I considered offering only the boolean form, but then the CRL flag would be the one flag in the class not settable as a string. Code that loads these options from a text configuration would have to convert just this one, so both forms stay.

The getter, get_CRL_Check, returns the raw string, the same way get_signature_SignAsCades returns PAR_SIGNASCADES. I return the stored string rather than a boolean so that a caller sees exactly what the verifier will compare against. If some other code writes parameters directly, an odd value is still visible here and not hidden behind a false.

The proxy field is different. The constructor assigns it the plain integer 0, so it is numeric, probably an int like PAR_ENABLE_LOG4J_SETTINGS, which is assigned the same way and read back through an int getter. I don't want the new code to depend on its exact numeric type. The setter is therefore set_CRL_UseProxy(boolean), which assigns useProxy ? 1 : 0; that compiles whether the field is int, long or double. The getter, is_CRL_UseProxy, returns PAR_USECRLPROXY != 0, which also works for any numeric type. I use "not zero" rather than "equals one" because I don't know the reader's exact test for this field. Zero is the only value the constructor establishes as off, so non-zero is the most honest reading of on.

For the three CRL limits I add get_CRL_HASHING, get_MAX_CRL_ENTRY and get_MIN_CRL_DIM, returning int. Their setters take int and assign straight into the fields, so the fields are probably int as well. That still has to hold when this compiles. If one turned out to be wider, the getter's return type would have to follow it.

The names follow the existing CRL methods, which use upper-case CRL with an underscore, as in set_CRL_HASHING. I leave those setters untouched. Only the getters and the new switch methods are added beside them, so nothing existing is renamed. The call that loads the signing vault from a Property uses get_signature_RepositoryPath, get_signature_SignaturePassword and get_signature_TipoVault. None of these change, so it keeps getting the same values.

One behaviour must stay as it is: the constructor still resets both CRL fields to off. Because those fields are static, a new Property created anywhere undoes a set_CRL_Check(true) made through an earlier instance. That is how every other flag the constructor resets already behaves, and changing it would alter the defaults other code relies on. Instead, I extend the constructor's Javadoc to say that the CRL check and proxy are also switched off there and must be enabled after construction. I also extend the comment beside the defaults to say the setter accepts only "0" or "1". The class Javadoc gains a sentence noting that CRL checking and the proxy are among the options set here.

A few concrete cases. Under the present lines, new Property() leaves PAR_ENABLECRLCHECK at "0", and no call on that object can make it "1". After the change, set_CRL_Check(true) stores "1" and get_CRL_Check() returns "1". set_CRL_Check("1") does the same. set_CRL_Check("true") throws an IllegalArgumentException and leaves the stored value at whatever it was, "0" right after construction. set_CRL_UseProxy(true) makes PAR_USECRLPROXY 1 and is_CRL_UseProxy() true, and set_CRL_UseProxy(false) returns it to 0. With set_MAX_CRL_ENTRY(5000), get_MAX_CRL_ENTRY() now returns 5000, where before no getter existed.

Edge cases worth noting: a null passed to set_CRL_Check(String) fails the check, because the equals calls are made on the literals, so it throws IllegalArgumentException rather than a NullPointerException. Its message includes 'null', which is still readable. Leading or trailing spaces are rejected on purpose, not trimmed. Trimming would accept input that the verifier itself would never accept if written directly. The exception message names PAR_ENABLECRLCHECK and the two allowed values, so a configuration mistake points straight at the setting involved.

Tests should pin down the following. A fresh Property reports "0" from get_CRL_Check and false from is_CRL_UseProxy. Both forms of set_CRL_Check store "1" and "0" correctly. Values like "true", "2", " 1" and null throw and leave the stored value unchanged. Creating a second Property after enabling the check through the first brings get_CRL_Check back to "0", which documents the shared-static behaviour. The three CRL limit getters should return what their setters stored. Because everything lives in static fields, each test has to create its own Property first so that earlier tests do not leak state.

@@ -2,6 +2,7 @@
 
 /**
  * Impostazione dei parametri di verifica, memorizzati nei campi statici di parameters.
+ * Comprende anche l'abilitazione del controllo CRL e l'uso del proxy CRL (PAR_USECRLPROXY).
  */
 
 public class Property {
@@ -17,12 +18,14 @@
 	/**
 	 * Every new Property overwrites these shared static values in parameters, so it undoes
 	 * settings made earlier through any other instance. Paths and password are not touched and
-	 * keep whatever was last set.
+	 * keep whatever was last set. The CRL check and the CRL proxy are switched off here as well;
+	 * turn them on with set_CRL_Check and set_CRL_UseProxy after construction.
 	 */
 	public Property() {
 		parameters.PAR_USECRLPROXY 		=0;
 		// Flags are kept as the strings "0" and "1", and readers compare them as text. Risultati
-		// turns the CRL check on only for exactly "1".
+		// turns the CRL check on only for exactly "1", so set_CRL_Check accepts nothing but "0"
+		// or "1".
 		parameters.PAR_ENABLECRLCHECK 	="0";
 		parameters.PAR_KEYUSAGEALLOWED 	="0";
 		parameters.PAR_SHAALGORITHM 	="1";
@@ -85,6 +88,31 @@
 
 	public String get_signature_SignAsCades() {return parameters.PAR_SIGNASCADES ;}
 
+	/**
+	 * @return valore di PAR_ENABLECRLCHECK ("1" = controllo CRL eseguito, "0" = nessun controllo)
+	 */
+	public String get_CRL_Check() {return parameters.PAR_ENABLECRLCHECK;}
+
+	/**
+	 * @return true se PAR_USECRLPROXY e' diverso da 0
+	 */
+	public boolean is_CRL_UseProxy() {return parameters.PAR_USECRLPROXY != 0;}
+
+	/**
+	 * @return valore del parametro PAR_CRL_HASHING
+	 */
+	public int get_CRL_HASHING() {return parameters.PAR_CRL_HASHING;}
+
+	/**
+	 * @return dimensione massima delle CRL che possono essere utilizzate
+	 */
+	public int get_MAX_CRL_ENTRY() {return parameters.PAR_MAX_CRL_ENTRY;}
+
+	/**
+	 * @return dimensione minima delle CRL che possono essere utilizzate
+	 */
+	public int get_MIN_CRL_DIM() {return parameters.PAR_MIN_CRL_DIM;}
+
 
 	/**
 	 * @param crl_hashing valore del parametro PAR_CRL_HASHING
@@ -100,6 +128,31 @@
 	 *@param min_crl_dim  Dimensione minima delle CRL che possono essere utilizzate L'utente sceglie il valore
 	 */
 	public void set_MIN_CRL_DIM(int min_crl_dim) {	parameters.PAR_MIN_CRL_DIM = min_crl_dim ;}
+
+	/** Setta la property che indica se si deve eseguire il controllo delle CRL (PAR_ENABLECRLCHECK)
+	 * @param _CrlCheck 1= check eseguito
+	 * 					0= nessun check eseguito
+	 * @throws IllegalArgumentException se il valore non e' esattamente "0" o "1": il controllo
+	 * viene attivato solo per "1", quindi valori come "true" lo lascerebbero spento senza avviso
+	 **/
+	public void set_CRL_Check(String _CrlCheck) {
+		if (!"0".equals(_CrlCheck) && !"1".equals(_CrlCheck)) {
+			throw new IllegalArgumentException("PAR_ENABLECRLCHECK: valore non ammesso '" + _CrlCheck + "', usare \"0\" o \"1\"");
+		}
+		parameters.PAR_ENABLECRLCHECK = _CrlCheck;
+	}
+
+	/**
+	 * @param enable true = check CRL eseguito ("1"), false = nessun check CRL ("0")
+	 */
+	public void set_CRL_Check(boolean enable) {	set_CRL_Check(enable ? "1" : "0");}
+
+	/**
+	 * Writes a static field, so the choice applies to every caller in the JVM, not just this
+	 * instance.
+	 * @param useProxy true = PAR_USECRLPROXY a 1, false = PAR_USECRLPROXY a 0
+	 */
+	public void set_CRL_UseProxy(boolean useProxy) {	parameters.PAR_USECRLPROXY = useProxy ? 1 : 0;}
 
 
 	/**
